The row binding in DynamicAdapter is harder to follow than its job warrants. bindData looks up the same image grid three times. It also declares the picture-tap handler inline on every bind, although nothing in that handler depends on the post being bound. Picture setup, text setup and the row tap all sit in one method body. Please tidy this up so that the grid is looked up once per bind, the repeated handler declaration is gone, and each part of a row can be read separately. Rows must look and respond to taps exactly as they do now, and callers must not need changes.

bindData does three jobs in one body. It configures the ImgGridView, fills the text views, and installs the click listener for the whole row. The image part is the noisy one, because `holder.getView<ImgGridView>(R.id.mImgGridView)` is written out three times in a row, once each for setImageLoader, setData and setCallback. All three calls target the same view in the same holder, so the repetition carries no information, and a later change of id or type would have to be made in three places.

The second problem is the anonymous ImgGridView.OnItemClickListener inside the setCallback call. Its body only calls `onCheckBigPicture(dataList,pos)`. Both arguments come from the grid, and onCheckBigPicture belongs to the adapter, so the listener uses neither `item` nor `position`. Declared inside bindData, it looks as if it depends on the row. Its dataList parameter also shadows the adapter's dataList a few lines after `dataList[position]` is read, which is why a comment has to explain which list is meant.

The adapter already has a pattern for this kind of helper. The image loader is a lazily created private property that every row reuses. I give the listener the same form, a private `imgClickListener` built with `by lazy`, and move the explanatory comment along with it. Inside that property there is no read of the adapter's list nearby, so the parameter is easier to understand. I keep the parameter name, because the name declared in the interface probably matches it, and a mismatch on an override can produce a compiler warning.

For the lookup I use a local `imgGridView` and three plain calls on it. An `apply` block would be slightly shorter, but it makes the grid the implicit receiver. A name such as `imgLoader` would then resolve to a member of ImgGridView first, if the widget happens to have an accessible one. I would have to check the widget to rule that out, and a local variable avoids the question at no real cost.

With those two changes, the method divides naturally. bindData keeps the item lookup, calls `bindImages` and `bindTexts`, and installs the row click listener. The comment about setting the loader, images and callback again on each bind moves to bindImages, since it describes only that part. Those three calls must still run on every bind, because a recycled grid would otherwise keep the previous post's pictures. The text view ids stay fully qualified, because the grid id goes through the plain `R` and I have no reason to assume the two resolve to the same class.

Take a post at position 3 with thumbCount 12 and three pictures. Today the bind calls getView three times for the grid, creates a listener, and sets "12人点赞". Tapping the second picture calls onCheckBigPicture with the grid's list and index 1, and tapping elsewhere on the row calls onItemClick with the post and 3. With the new code getView runs once for the grid, and the text and both callbacks receive the same values. Over twenty binds, the present code creates twenty picture listeners, while the new code creates one for the adapter.

Order matters in one edge case. If createTime is "abc", toLong throws NumberFormatException after the images are set and before the row click listener is installed. I keep the sequence of images, texts and row listener, so the exception still surfaces at the same point. Validating createTime would be a change of behaviour, and it does not belong in this cleanup.

The constructor and the bindData signature do not change. ExpertDynamicActivity, DynamicController and ExperHomeFragment create this adapter and need no adjustment. The new functions are private, so nothing outside can come to depend on them. The header comment says that rows share an image loader, and I extend it to mention the shared click listener so that it describes the class completely.

A test should bind two different posts to one holder and then tap a picture, checking that onCheckBigPicture receives the second post's images and the tapped index. It should also tap the row and check that onItemClick receives the second post with its own position. That covers the one risk here, which is a shared listener reporting stale data. I expect it to hold, because the listener stores nothing about a row and only forwards what the grid passes in.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts to a single row layout. Each row shows an image grid, the content text, like
  * and comment counts, and a formatted creation time. All rows share one lazily created
- * ImgGridView.ImageLoader, which passes each path to the loadImage extension. Tapping a grid image
- * sends the grid's image list and the tapped index to onCheckBigPicture. Tapping elsewhere on the
+ * ImgGridView.ImageLoader, which passes each path to the loadImage extension, and one lazily
+ * created grid click listener. Tapping a grid image sends the grid's image list and the tapped
+ * index to onCheckBigPicture. Tapping elsewhere on the
  * row sends the post and its position to onItemClick.
  */
 package com.eldatro.riskconsult.adapter
@@ -25,6 +26,20 @@
     private val onCheckBigPicture : (List<MultipleFileIm>, Int)->Unit
 ) : CommonAdapter<DynamicBeen>(context,dataList){
     /**
+     * Handles picture taps for every row. It keeps no row state, because the grid passes in its
+     * own images.
+     */
+    private val imgClickListener by lazy {
+        object : ImgGridView.OnItemClickListener {
+            // This dataList is the grid's own image dataList, not the adapter's, so the full picture
+            // set and tapped index go to the viewer.
+            override fun onItemClick(pos: Int, dataList: ArrayList<out MultipleFileIm>) {
+                onCheckBigPicture(dataList,pos)
+            }
+        }
+    }
+
+    /**
      * The loader is created on the first bind and reused by every row, so no bind allocates a new
      * one.
      */
@@ -37,23 +52,29 @@
         }
     }
 
+    override fun bindData(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
+
+        bindImages(holder, item)
+        bindTexts(holder, item)
+
+        holder.itemView.setOnClickListener {
+            onItemClick(item,position)
+        }
+    }
+
     /**
      * The grid's loader, images and callback are all set again on each bind, so a recycled grid
      * shows and reports this post's pictures.
      */
-    override fun bindData(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+    private fun bindImages(holder: ViewHolder, item: DynamicBeen) {
+        val imgGridView = holder.getView<ImgGridView>(R.id.mImgGridView)
+        imgGridView.setImageLoader(imgLoader)
+        imgGridView.setData(item.picUrls)
+        imgGridView.setCallback(imgClickListener)
+    }
 
-        (holder.getView<ImgGridView>(R.id.mImgGridView)).setImageLoader(imgLoader)
-        (holder.getView<ImgGridView>(R.id.mImgGridView)).setData(item.picUrls)
-        (holder.getView<ImgGridView>(R.id.mImgGridView)).setCallback(object : ImgGridView.OnItemClickListener {
-            // This dataList is the grid's own image dataList, not the adapter's, so the full picture
-            // set and tapped index go to the viewer.
-            override fun onItemClick(pos: Int, dataList: ArrayList<out MultipleFileIm>) {
-                onCheckBigPicture(dataList,pos)
-            }
-        })
-
+    private fun bindTexts(holder: ViewHolder, item: DynamicBeen) {
         holder.setText(com.obrivex.riskconsult.R.id.tvTitle, item.content)
         holder.setText(com.obrivex.riskconsult.R.id.tvBrowseNum, "${item.thumbCount}人点赞")
         holder.setText(com.obrivex.riskconsult.R.id.tvAnswerNum, "${item.commentCount}人评论")
@@ -62,10 +83,6 @@
         // time.
         holder.setText(com.obrivex.riskconsult.R.id.tvTime,
             TimeUtils.formatTime(item.createTime.toLong(), "yyyy-MM-dd HH:mm"))
-
-        holder.itemView.setOnClickListener {
-            onItemClick(item,position)
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
